The short date label without a year is only right for some locales. `tinyDateNoYear` formats the full medium date and chops five characters off the end, so locales that write the year first keep the year and lose the day and month, and locales with a plain space before the year lose part of the month name. It should show day and month, in the locale's own order and separators, for every default locale, and stay as it is where it is right today. The neighbouring date and date-time helpers should share one locale setup, with unchanged output.

The weak spot is `tinyDateNoYear`. It formats the date with the medium localized style, strips the spaces and then calls `dropLast(5)`. That last step assumes the text always ends in exactly one separator character followed by a four-digit year. Nothing in the formatter promises this, because the medium style is whatever the default locale says it is.

The assumption holds for some common shapes. Take 5 January 2021. A locale whose medium pattern is `MMM d, y` gives "Jan 5, 2021", which becomes "Jan5,2021" without spaces, and dropping five characters leaves "Jan5". A dotted pattern such as `d. M. y` gives "5.1.2021" and then "5.1". In both cases the five characters removed are the separator and the year, which is probably how the number was chosen.

It fails where the separator before the year is only a space. With `d MMM y` the formatted date is "5 Jan 2021", the spaces go first, and "5Jan2021" is cut to "5Ja". The space that the count relied on has already been removed, so the cut eats into the month name. This even merges dates: with English month names, 5 June and 5 July both come out as "5Ju".

Year-first locales fare worse. With `y/MM/dd`, the shape used for Japanese, the same day is "2021/01/05". Dropping five characters leaves "2021/", so the label shows the one part it is meant to hide and nothing else. Every day of 2021 gets the same text there, and a reader has no way to recover the date from it.

The cause is that the year is removed from the finished text, where a digit is only a digit. A different count cannot fix that, and neither can a regular expression that looks for four digits. It would still have to guess which separators belong to the year, and it would trip over two-digit years and over words attached to the year, such as a quoted "de" before it. The pattern has the information that the text has lost: it says which run of letters is the year and where the other fields sit.

So I take the locale's medium pattern, remove the year from it and format with what remains. The pattern comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, whose usual result is a `SimpleDateFormat` with a `toPattern()`. ThreeTen's own localized formatter probably gets its pattern in the same way, so day order, padding and month style should match the medium date that `shortDate` shows. That equivalence is worth checking on a device, since locale data differs between Android versions and a desktop runtime.

I consider a fixed table of patterns per language, or one fixed pattern such as `d MMM` for everybody. A table would need upkeep for each new translation, and a fixed pattern would give up the locale's order, which the present code clearly tries to respect. I keep `d MMM` only as a fallback for the case where the platform returns a `DateFormat` that is not a `SimpleDateFormat`. A plain day and month is a better answer there than a failed cast.

Reading the pattern needs a small scan. Letters outside single quotes form fields, with a run of the same letter counting as one field, and everything else is literal text. Quotes matter because `d 'de' MMM 'de' y` contains the letters d and e as ordinary words. A doubled quote stands for a literal apostrophe. Since it toggles the quoted state twice, it needs no special case. A field never starts inside quotes, so cutting at field boundaries cannot leave an unbalanced quote behind.

The rule for separators is that each field owns the literal text that follows it. Dropping a year therefore drops its own trailing text. `y/MM/dd` becomes `MM/dd`, and `y年M月d日` becomes `M月d日` with the closing character kept, because that character belongs to the day. If the pattern ends with the year, the last remaining field also gives up its trailing text, since that text only led into the year. Thus `MMM d, y` becomes `MMM d` and `d 'de' MMM 'de' y` becomes `d 'de' MMM`.

With the example date, the year-first locale now gives "01/05" instead of "2021/", and the `d MMM y` locale gives "5Jan" instead of "5Ja". The two shapes that were right stay right: `MMM d` yields "Jan5" after the spaces are stripped, and `d. M` yields "5.1". I leave the space stripping on the formatted text, because it is the existing look of this label. Changing it would alter the output in places where nothing is wrong.

A few odd patterns deserve thought. An era letter `G` is tied to the year, so it goes along with it; otherwise a label could end in a lone era name. A year sitting between day and month also works, because only its own piece disappears and the text after the earlier field still separates the two. If a pattern had no field other than a year, I return it unchanged rather than build an empty formatter. A medium date should never look like that, but the guard costs one expression and also covers a pattern with no fields at all.

The neighbours repeat the same chain of `ofLocalizedDate`, `withLocale(Locale.getDefault())` and `format`. `shortDate` and `longDate` differ only in the style and `tinyDate` also strips the spaces, while `fullString` and `compactString` differ only in the date style and share the short time and the ", " join. Once `tinyDateNoYear` no longer has that chain, I want the rest to state it once, so the locale choice for dates is not spread over five copies. Each function keeps its name, signature, style and locale, so its text does not change.

For callers, then, the only visible difference is the text of `tinyDateNoYear`, and of the `JvmName` wrapper that delegates to it. Both keep their signatures. Some labels become a character or more longer than before, for example a full month abbreviation where it used to be clipped. A very tight column might be worth a look, though a clipped month is hardly something a layout should depend on.

Tests should set the default locale, call the function and restore the locale afterwards. The main cases are a month-first locale, a dotted day-first one, a day-first one with a bare space before the year, and a year-first one, each with a known date. Because the exact abbreviations come from the platform's locale data, it is safer to check that the year is absent and that the day and the whole month from the same runtime are present than to hard-code every string. A check that 5 June and 5 July give different labels pins the collision directly. One assertion each for `fullString` and `compactString`, comparing them with a directly built formatter, covers the shared setup.

@@ -2,7 +2,9 @@
  * Collects small extension helpers for views, unit conversion, number and date formatting,
  * hashing, bundles and navigation results. The formatting helpers build on each other:
  * formatted(currency) and Int.formatted both end in the two-decimal DecimalFormat path, and the
- * JvmName wrappers give Java callers plain static entry points. The navigation helpers work as a
+ * JvmName wrappers give Java callers plain static entry points. The date helpers follow the default
+ * locale, and tinyDateNoYear takes the year out of the locale's medium pattern, never out of the
+ * formatted text. The navigation helpers work as a
  * pair. setNavigationResult writes into the previous back stack entry, and that destination reads
  * the same key from its own current entry once it is shown again.
  */
@@ -23,7 +25,9 @@
 import cz.seltevex.teetime.ui.ListPosition
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -143,47 +147,93 @@
     return month.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
 }
 
-fun LocalDate.tinyDate(): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
+private fun dateFormatter(style: FormatStyle): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(style).withLocale(Locale.getDefault())
+
+fun LocalDate.tinyDate(): String = dateFormatter(FormatStyle.SHORT).format(this).replace(" ", "")
+
+/**
+ * Compares against today in the system default zone.
+ */
+fun LocalDate.isToday() = this == LocalDate.now()
+
+/**
+ * Day and month in the order and with the separators of the default locale's medium date, without
+ * spaces.
+ */
+fun LocalDate.tinyDateNoYear(): String {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(dayMonthPattern(locale), locale)
         .format(this)
         .replace(" ", "")
-
-/**
- * Compares against today in the system default zone.
- */
-fun LocalDate.isToday() = this == LocalDate.now()
-
-fun LocalDate.tinyDateNoYear(): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        .withLocale(Locale.getDefault())
-        .format(this)
-        .replace(" ", "")
-        .dropLast(5)
+}
+
+private fun dayMonthPattern(locale: Locale): String {
+    // The platform may return another kind of DateFormat, which has no pattern to read.
+    val medium = DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat
+    return medium?.let { patternWithoutYear(it.toPattern()) } ?: "d MMM"
+}
+
+/**
+ * A run of one pattern letter, from start up to but not including end.
+ */
+private class PatternField(val letter: Char, val start: Int, val end: Int) {
+    // The era only makes sense next to a year, so it counts as part of it.
+    val isYear: Boolean
+        get() = letter == 'y' || letter == 'G'
+}
+
+private fun patternFields(pattern: String): List<PatternField> {
+    val fields = mutableListOf<PatternField>()
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+        val start = index
+        val letter = pattern[index++]
+        if (letter == '\'') {
+            // An escaped quote is two quotes in a row, which toggles twice and changes nothing.
+            quoted = !quoted
+        } else if (!quoted && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+            while (index < pattern.length && pattern[index] == letter) index++
+            fields.add(PatternField(letter, start, index))
+        }
+    }
+    return fields
+}
+
+private fun patternWithoutYear(pattern: String): String {
+    val fields = patternFields(pattern)
+    val lastKept = fields.lastOrNull { !it.isYear } ?: return pattern
+    val result = StringBuilder()
+    if (!fields.first().isYear) {
+        result.append(pattern, 0, fields.first().start)
+    }
+    // Each field owns the literal text after it, so y/MM/dd becomes MM/dd. When the year comes
+    // last, the text leading into it goes too, so MMM d, y becomes MMM d.
+    fields.forEachIndexed { index, field ->
+        if (!field.isYear) {
+            val cutSeparator = field === lastKept && fields.last().isYear
+            val nextStart = fields.getOrNull(index + 1)?.start ?: pattern.length
+            result.append(pattern, field.start, if (cutSeparator) field.end else nextStart)
+        }
+    }
+    return result.toString()
+}
 
 @JvmName("tinyDateNoYearOf")
 fun tinyDateNoYear(date: LocalDate) = date.tinyDateNoYear()
 
-fun LocalDate.shortDate(): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        .withLocale(Locale.getDefault())
-        .format(this)
+fun LocalDate.shortDate(): String = dateFormatter(FormatStyle.MEDIUM).format(this)
 
 @JvmName("shortDateOf")
 fun shortDate(date: LocalDate) = date.shortDate()
 
-fun LocalDate.longDate(): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-        .withLocale(Locale.getDefault())
-        .format(this)
-
-fun LocalDateTime.fullString(): String {
+fun LocalDate.longDate(): String = dateFormatter(FormatStyle.FULL).format(this)
+
+private fun LocalDateTime.dateAndTime(dateStyle: FormatStyle): String {
     // The same LocalDateTime feeds both formatters, and each one takes only its date or its time
     // fields.
-    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-        .withLocale(Locale.getDefault())
-        .format(this)
-
+    val date = dateFormatter(dateStyle).format(this)
     val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         .withLocale(Locale.getDefault())
         .format(this)
@@ -191,17 +241,9 @@
     return "$date, $time"
 }
 
-fun LocalDateTime.compactString(): String {
-    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        .withLocale(Locale.getDefault())
-        .format(this)
-
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
-        .format(this)
-
-    return "$date, $time"
-}
+fun LocalDateTime.fullString(): String = dateAndTime(FormatStyle.FULL)
+
+fun LocalDateTime.compactString(): String = dateAndTime(FormatStyle.MEDIUM)
 
 fun localized(resource: Int): String = StringHelper.localized(resource)
 /**
